The test for the application screens checks where a screen hands off in two inconsistent ways. Some hand-offs read the started intent and compare its component class name in a hand-written assertion, repeated line for line. Others, including every screen opened for a result and both starts of the bind screen, take the intent and start the next activity without any check of where it leads. A wrong target would then go unnoticed. Every hand-off in the test should check its destination the same way, while every existing check keeps its meaning.

The test moves between screens by reading the intent that the current screen started and starting the next activity with it by hand. For plain starts it calls nextStarted, and for screens opened for a result it goes to shadowOf(screen).getNextStartedActivityForResult(). Whether the destination is checked depends on which test I look at.

Some hand-offs are checked, each with the same pattern spelled out by hand: take the intent, then assertEquals(X.class.getName(), intent.getComponent().getClassName()). That pattern appears for the detail screen opened from the list row, for the model detail, for the detector, for the effects screen, for the all-models screen and for the login screen after a stale token. The last of these crams everything into one line, nextStarted(list).getComponent().getClassName(). All six say the same thing in slightly different shapes.

Other hand-offs are not checked at all. The create screen's intent comes from getNextStartedActivityForResult().intent and goes straight into start(CreateNewApplicationActivity.class, intent). The basicInfo helper, the delete test's two for-result steps (list to detail, detail to info) and the bind test's info controller do the same. The two bind screen starts use nextStarted(info) with no class check either. If a click started some other screen, the test would probably not notice: starting an activity class with a foreign intent most likely just runs that class, so the assertions after it would be testing a screen the app never actually opened.

The cause is that there is no shared way to say "the next hand-off goes to this screen". Each test writes the check out, or skips it when the for-result form makes it awkward. I want one place that takes the starting screen and the expected class, checks the component, and hands back what the test needs to keep going.

I need two shapes, because the test uses two kinds of hand-off. For plain starts, a helper nextStartedTo(from, to) calls the existing nextStarted(from), asserts that the component class name equals to.getName(), and returns the Intent. For screens opened for a result, nextForResultTo(from, to) takes shadowOf(from).getNextStartedActivityForResult(), asserts on its intent's component and returns the whole ShadowActivity.IntentForResult. The delete test needs that whole object: it keeps toInfo and later passes toInfo.intent to receiveResult. The other callers simply read .intent.

I considered making the plain helper an overload named nextStarted. It would read a little better at call sites, but nextStarted comes from the base class and I would rather not blur which method is which. A distinct name keeps the base helper untouched and makes the checked form obvious.

I also considered a single helper that asserts and then starts the next activity, since most call sites do both. That does not fit every use. The bind test deliberately builds a bare ActivityController so it can pause and resume the info screen later. The delete test needs the IntentForResult for receiveResult. Several tests check extras on an intent they never start: the detail screen from the list row, the model detail, the detector and the effects screen. Returning the intent and leaving the start to the caller fits all of these.

There is a static-ness question. basicInfo is private static and calls the for-result helper, so nextForResultTo has to be static. It uses only shadowOf and assertEquals, both statically imported, so that works. nextStartedTo calls nextStarted from the base class, and I am not certain that method is static, so I make nextStartedTo an instance method. Every call site of nextStartedTo sits inside an instance test method, so this costs nothing. The parameter for the expected class is a plain Class<?>. DetectorActivity and GDTLoginActivity come from elsewhere, and all I need from the class is getName().

Consuming behaviour must stay exactly as it is. nextStartedTo consumes one intent through nextStarted, just as the old two-line form did. nextForResultTo consumes one through getNextStartedActivityForResult, as before. The recognition step still waits with peekNextStartedActivity, which does not consume, and then takes the intent once, now through nextStartedTo(detail, DetectorActivity.class). If nothing was started, the old code failed with a null dereference on .intent or .getComponent(), and the new helpers fail the same way at the same point. I add no separate null assertion, because that would change nothing about what the test accepts.

Here is one example under the current lines. After clicking row 15 of the list, the test reads the intent, compares ApplicationDetailActivity's name with the component in a separate assertion, and then checks the APP_NAME_TITLE extra "App 1" and the 24-character APPLICATION_ID. With the helper, the first line becomes nextStartedTo(list, ApplicationDetailActivity.class). The same class comparison happens inside it, and the extra checks stay unchanged.

A second example gains a check. The create flow today takes whatever intent the all_btn click started for a result and starts CreateNewApplicationActivity with it. With nextForResultTo(list, CreateNewApplicationActivity.class).intent, that intent must now name the create screen, and the same intent object is still passed later to receiveResult. In the delete test, the intent from row 0 must lead to ApplicationDetailActivity and the art_base_info click must lead to BasicInformationActivity. In the bind test, btn_bind must lead to BindLibraryActivity both times.

These new assertions are probably satisfied by the app. Each one names the very activity the test already starts with that intent, and the surrounding comments describe those clicks as opening exactly those screens. They tighten the test rather than change what it expects. No existing assertion is dropped or loosened: every class comparison from the six checked sites moves into a helper with the same expected value. The stale-token check still compares against GDTLoginActivity's name.

One comment needs mending. In the create test, the comment says the intent "comes from getNextStartedActivityForResult and is started by hand". After the change the call goes through the helper, so I reword it to say the intent is taken from the for-result hand-offs, checked to lead to the create screen, and started by hand. The other comments around the call sites stay true. For example, "The click starts the detail screen" and "the list screen finishes and starts the login screen" describe behaviour the helpers now assert directly.

Nothing visible from outside changes. The package-private static detail helper keeps its name and signature, so ApplicationTest.detail(app, "App") in the effect test compiles and returns the same activity as before. The new helpers are private. Both imports they rely on, Activity and ShadowActivity, are already in the file, so no import is needed.

@@ -114,8 +114,7 @@
         // The click starts the detail screen. The test checks the application id extra only by its
         // length, 24.
         row(rows2, 15).performClick();
-        Intent detail = nextStarted(list);
-        assertEquals(ApplicationDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = nextStartedTo(list, ApplicationDetailActivity.class);
         assertEquals("App 1", detail.getStringExtra(ApplicationDetailActivity.APP_NAME_TITLE));
         assertEquals(24, detail.getStringExtra(ApplicationDetailActivity.APPLICATION_ID).length());
     }
@@ -124,10 +123,10 @@
     public void createChecksEachFieldThenTheListShowsTheNewApplication() throws Exception {
         loggedInUser();
         MyApplicationListActivity list = start(MyApplicationListActivity.class);
-        // The create screen is opened for a result, so its intent comes from
-        // getNextStartedActivityForResult and is started by hand.
+        // The create screen is opened for a result, so its intent is taken from the for-result
+        // hand-offs, checked to lead to the create screen and started by hand.
         list.findViewById(R.id.all_btn).performClick();
-        Intent intent = shadowOf(list).getNextStartedActivityForResult().intent;
+        Intent intent = nextForResultTo(list, CreateNewApplicationActivity.class).intent;
         CreateNewApplicationActivity create = start(CreateNewApplicationActivity.class, intent);
 
         // Each click on create reports only the first missing field, in the order name, category,
@@ -214,8 +213,7 @@
         // The applied row opens the model detail with the V3 id, its version as title and the
         // application id.
         first.performClick();
-        Intent model = nextStarted(detail);
-        assertEquals(GDTModelDetailActivity.class.getName(), model.getComponent().getClassName());
+        Intent model = nextStartedTo(detail, GDTModelDetailActivity.class);
         assertEquals(models.get(1), model.getStringExtra(GDTModelDetailActivity.MODEL_ID));
         assertEquals("V3", model.getStringExtra(GDTModelDetailActivity.TITLE_NAME));
         assertEquals(app, model.getStringExtra(GDTModelDetailActivity.APPLICATION_ID));
@@ -224,8 +222,7 @@
         // consuming the intent until one appears.
         detail.findViewById(R.id.all_recognize).performClick();
         waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
-        Intent detector = nextStarted(detail);
-        assertEquals(DetectorActivity.class.getName(), detector.getComponent().getClassName());
+        Intent detector = nextStartedTo(detail, DetectorActivity.class);
         // The class count and labels come from the library's two labels, "Mona" and "Lisa", in
         // their order. The file at filepath must not be empty.
         assertEquals(2, detector.getIntExtra("numClasses", 0));
@@ -236,8 +233,7 @@
 
         // The effect entry opens the effects screen for this application.
         detail.findViewById(R.id.art_effect_info).performClick();
-        Intent effects = nextStarted(detail);
-        assertEquals(GDTAffectMainActivity.class.getName(), effects.getComponent().getClassName());
+        Intent effects = nextStartedTo(detail, GDTAffectMainActivity.class);
         assertEquals(app, effects.getStringExtra(GDTAffectMainActivity.APPLICATION_ID));
     }
 
@@ -247,9 +243,26 @@
         // shows that the server's answer has arrived.
         detail.findViewById(R.id.art_base_info).performClick();
         BasicInformationActivity info = start(BasicInformationActivity.class,
-                shadowOf(detail).getNextStartedActivityForResult().intent);
+                nextForResultTo(detail, BasicInformationActivity.class).intent);
         waitFor(() -> text(info, R.id.ed_app_id).length() > 0);
         return info;
+    }
+
+    /** The next intent the screen started, after checking that it leads to the given screen. */
+    private Intent nextStartedTo(Activity from, Class<?> to) {
+        Intent intent = nextStarted(from);
+        assertEquals(to.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * The next intent the screen started for a result, after checking that it leads to the given
+     * screen. The whole IntentForResult is returned so that a test can later feed a result back.
+     */
+    private static ShadowActivity.IntentForResult nextForResultTo(Activity from, Class<?> to) {
+        ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+        assertEquals(to.getName(), next.intent.getComponent().getClassName());
+        return next;
     }
 
     /**
@@ -322,10 +335,10 @@
         waitFor(() -> rows.getAdapter().getItemCount() == 2);
         // Newest first, row 0 is "Drop", the application that gets deleted.
         row(rows, 0).performClick();
-        Intent toDetail = shadowOf(list).getNextStartedActivityForResult().intent;
+        Intent toDetail = nextForResultTo(list, ApplicationDetailActivity.class).intent;
         ApplicationDetailActivity detail = start(ApplicationDetailActivity.class, toDetail);
         detail.findViewById(R.id.art_base_info).performClick();
-        ShadowActivity.IntentForResult toInfo = shadowOf(detail).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult toInfo = nextForResultTo(detail, BasicInformationActivity.class);
         BasicInformationActivity info = start(BasicInformationActivity.class, toInfo.intent);
         waitFor(() -> text(info, R.id.ed_app_name).equals("Drop"));
 
@@ -363,11 +376,11 @@
         detail.findViewById(R.id.art_base_info).performClick();
         // A bare controller is kept so the info screen can be paused and resumed later.
         ActivityController<BasicInformationActivity> infoScreen = Robolectric.buildActivity(BasicInformationActivity.class,
-                shadowOf(detail).getNextStartedActivityForResult().intent).setup();
+                nextForResultTo(detail, BasicInformationActivity.class).intent).setup();
         BasicInformationActivity info = infoScreen.get();
         waitFor(() -> text(info, R.id.ed_app_id).length() > 0);
         info.findViewById(R.id.btn_bind).performClick();
-        Intent toBind = nextStarted(info);
+        Intent toBind = nextStartedTo(info, BindLibraryActivity.class);
         assertEquals("", toBind.getStringExtra("LIBRARY_ID"));
         assertEquals(app, toBind.getStringExtra(BindLibraryActivity.APPLICATION_ID));
         BindLibraryActivity bind = start(BindLibraryActivity.class, toBind);
@@ -392,7 +405,7 @@
         // The bind screen now preselects the bound library, so confirming at once toasts
         // select_consistent_hint.
         info.findViewById(R.id.btn_bind).performClick();
-        BindLibraryActivity rebind = start(BindLibraryActivity.class, nextStarted(info));
+        BindLibraryActivity rebind = start(BindLibraryActivity.class, nextStartedTo(info, BindLibraryActivity.class));
         RecyclerView rows2 = rebind.findViewById(R.id.recycler_bind_library);
         waitFor(() -> rows2.getAdapter() != null);
         assertEquals(rebind.getString(R.string.select_consistent_hint), toastAfterClick(rebind, R.id.btn_confirm));
@@ -417,8 +430,7 @@
         ApplicationDetailActivity detail = detail(app, "Gallery");
         waitFor(() -> text(detail, R.id.tv_model_num).equals("10"));
         detail.findViewById(R.id.art_library_info).performClick();
-        Intent toAll = nextStarted(detail);
-        assertEquals(AllLibraryListActivity.class.getName(), toAll.getComponent().getClassName());
+        Intent toAll = nextStartedTo(detail, AllLibraryListActivity.class);
         assertEquals(library, toAll.getStringExtra(AllLibraryListActivity.LIBRARY_ID));
         // No default model is set yet, so the default model id extra is an empty string.
         assertEquals("", toAll.getStringExtra(AllLibraryListActivity.DEFAULT_MODEL_ID));
@@ -525,6 +537,6 @@
         returningUser().saveAccessToken("stale");
         MyApplicationListActivity list = start(MyApplicationListActivity.class);
         waitFor(list::isFinishing);
-        assertEquals(GDTLoginActivity.class.getName(), nextStarted(list).getComponent().getClassName());
+        nextStartedTo(list, GDTLoginActivity.class);
     }
 }
